When a menu button is pressed, the start menu plays its exit animation, hides itself, and only then starts the chosen screen. If that screen cannot be started, for example because a build lacks the online player activity, the failure escapes from the animation callback. The user sees the app crash or is left on an empty, hidden menu. Sharing crashes in the same way when nothing can receive it. A screen that fails to open should bring the menu back and say which screen could not be opened. A failed share should report that too.

At present the end callback of the exit animation sets the main layout to INVISIBLE and then calls startActivity directly with the intent from the matching RApplication factory: single player, two player, online player or options. By then the title was made INVISIBLE too, at the moment its top_out animation started. startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing here catches it, so it propagates out of onAnimationEnd on the main thread. The existing comment even says nothing in this class makes the layout visible again, so this path has no recovery of any kind.

This matters most for the online player entry. Its intent comes from a factory that probably varies by build or flavour, and an activity missing from the manifest is easy to miss. Take that case today. The user taps online player, the menu slides out, and the app dies with an uncaught ActivityNotFoundException. With the new handling, the menu and title reappear and a toast reads "Unable to open the online player screen." The options button behaves the same way with "options" in the message. A working single player intent behaves exactly as before. startActivity succeeds, the layout stays hidden, and nothing else runs.

I want one place that both starts the screen and recovers. I will add a private openScreen(Intent, String) that wraps startActivity in a try/catch for ActivityNotFoundException. On failure it calls a restoreMenu helper and shows a Toast naming the screen. The four startActivity calls in the switch become calls to openScreen with a short human name for each screen. I could put try/catch around the whole switch instead, but then the message could not say which screen failed. It would also catch the OutActionBack branch, whose goBack has no such failure mode. Per-call handling keeps the back path untouched.

restoreMenu undoes what the exit sequence did. It clears the animations on mMainLayout and mTitleTextView and makes both VISIBLE. It also resets mOutAction to OutActionNone, so a stale choice cannot be replayed. Clearing the animation is important for the next press. outAnimation only starts a new exit when getAnimation() is null or hasEnded(). After clearAnimation the layout has no animation, so the user can immediately try another button. The title's own animation might still be running when the layout's ends, and clearing it avoids a half-finished slide over a visible title.

I am deliberately not catching broader exceptions such as RuntimeException. ActivityNotFoundException is the documented failure of startActivity for an unresolvable intent, and it is the case the menu can meaningfully recover from. Swallowing arbitrary runtime errors from the target screen's launch would hide real bugs. I also leave the intent factories alone. Whether they can return null is their concern, and adding null guards here would be speculative.

Sharing has the same weakness in a smaller form. shareApp calls startActivity with a chooser built by Intent.createChooser. That usually resolves, but on restricted devices or profiles it can still throw ActivityNotFoundException, and today that is a crash from a button press. Here I only need a try/catch with a toast, "No app is available to share with." Sharing never hides the menu, so nothing has to be restored. The share text, subject, HTML body and CC extras stay as they are.

The messages are plain string literals. Every other user-facing text in this class, the share subject and the how-to HTML, is an inline literal too, so I keep that style rather than adding resources for four short strings. Toast.LENGTH_LONG gives the user time to read which screen failed. Toast and ActivityNotFoundException both come from the Android framework the file already builds against. The two imports are the only other additions: android.content.ActivityNotFoundException beside Intent, and android.widget.Toast beside TextView.

Two comments become wrong and need mending. The one inside onAnimationEnd says nothing in this class makes the layout visible again, and that is no longer true once openScreen can restore it. I will reword it to say the layout is shown again only when the chosen screen cannot be opened. The class header describes the whole flow: buttons animate out, then the matching activity starts, and sharing opens directly. I will extend it with one sentence. A screen that cannot be started brings the menu back with a message, and a share with nowhere to go is reported.

Several edge cases need thought. If the user presses back, mOutAction is OutActionBack and goBack runs super.onBackPressed as before. The default branch does nothing but hide, as before. restoreMenu runs on the main thread inside the animation callback, so touching the views there is safe. The activity is still in the foreground when the failure happens, because no new activity started and onStop was never called. So showing a toast with this as the context is fine, and the AppList activity set in onResume still holds.

A test should start the menu with an options or online player intent whose target activity is absent and press the button. Once the exit animation ends, it should check three things: the main layout and the title are VISIBLE again, a toast names that screen, and the activity is still running. A second press right after should start a fresh exit animation, which proves the cleared animation no longer blocks outAnimation. For sharing, a test with no resolvable chooser should assert the toast and no crash. A successful single player launch should still leave the layout INVISIBLE and start the expected activity.

@@ -4,11 +4,13 @@
  * factories. The back key takes the same path, so leaving also animates before the real back
  * action runs. Sharing and the how-to dialog open directly, with no animation. The AppList
  * singleton is given this activity in onResume and is stopped and detached in onStop, so it holds
- * the activity only between those two callbacks.
+ * the activity only between those two callbacks. A screen that cannot be started brings the menu
+ * back with a short message naming it, and a share with no receiving app is reported the same way.
  */
 package com.rendazo.android.game.board.allmensmorris.common.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendazo.android.game.board.allmensmorris.common.R;
 import com.trsquarelab.libaddview.AppList;
@@ -292,20 +295,25 @@
                 public void onAnimationRepeat(Animation animation) { }
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The layout is left invisible; nothing in this class makes it visible again.
+                    // The layout is hidden here; it is shown again only when the chosen screen
+                    // cannot be opened (see openScreen).
                     mMainLayout.setVisibility(View.INVISIBLE);
                     switch(mOutAction) {
                         case OutActionSP:
-                            startActivity(mApp.getSinglePlayerIntent(RMainActivity.this));
+                            openScreen(mApp.getSinglePlayerIntent(RMainActivity.this),
+                                    "single player");
                             break;
                         case OutActionTP:
-                            startActivity(mApp.getTwoPlayerIntent(RMainActivity.this));
+                            openScreen(mApp.getTwoPlayerIntent(RMainActivity.this),
+                                    "two player");
                             break;
                         case OutActionOP:
-                            startActivity(mApp.getOnlinePlayerIntent(RMainActivity.this));
+                            openScreen(mApp.getOnlinePlayerIntent(RMainActivity.this),
+                                    "online player");
                             break;
                         case OutActionOption:
-                            startActivity(mApp.getOptionsIntent(RMainActivity.this));
+                            openScreen(mApp.getOptionsIntent(RMainActivity.this),
+                                    "options");
                             break;
                         case OutActionBack:
                             // goBack reaches the framework's back handling; calling onBackPressed
@@ -331,6 +339,32 @@
         // Calls the superclass directly to skip this class's animated override, which is how the
         // activity actually closes.
         super.onBackPressed();
+    }
+
+    /**
+     * Starts the screen chosen from the menu. If no activity can handle the intent, the hidden
+     * menu is brought back and the user is told which screen failed, instead of being left on an
+     * empty screen or losing the app.
+     */
+    private void openScreen(Intent intent, String screenName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            restoreMenu();
+            Toast.makeText(this, "Unable to open the " + screenName + " screen.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Undoes the exit animation so the menu is visible and a new press starts a fresh exit.
+     */
+    private void restoreMenu() {
+        mOutAction = OutActionNone;
+        mMainLayout.clearAnimation();
+        mMainLayout.setVisibility(View.VISIBLE);
+        mTitleTextView.clearAnimation();
+        mTitleTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -358,7 +392,13 @@
         sharingIntent.putExtra  (android.content.Intent.EXTRA_TEXT, shareBodyText);
         sharingIntent.putExtra  (android.content.Intent.EXTRA_HTML_TEXT, shareBodyHtml);
         sharingIntent.putExtra  (android.content.Intent.EXTRA_CC, new String [] {"contact@mail.example"});
-        startActivity(Intent.createChooser(sharingIntent, "Sharing All Men's Morris"));
+        try {
+            startActivity(Intent.createChooser(sharingIntent, "Sharing All Men's Morris"));
+        } catch (ActivityNotFoundException e) {
+            // Sharing never hides the menu, so only the message is needed here.
+            Toast.makeText(this, "No app is available to share with.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void shareAppOnFB() {
